FileUtils reads files with hand-rolled open and close bookkeeping. The reader is closed in two places, once on success and once again in the error path, and the stream reader's loop tests a flag that can never change. This makes a small utility harder to read and easy to break later. The reading code should be simplified, with the same results for every caller.

`readFile(File, int)` declares `FileReader in = null` before its try block. It opens the reader inside the block, fills a buffer, and calls `in.close()` before building the result. If anything throws, the catch sets `results` to "" and closes the reader, a second time only if the first `in.close()` is what threw, behind a null check and a nested try/catch that swallows the close failure. Most of the method body is this close bookkeeping, not reading. `readStream` has a different problem. It declares `boolean done = false` and loops on `cnt > 0 && !done`, but nothing ever sets `done`. The condition only looks like it has a second way out of the loop.

For `readFile` I want try-with-resources. The file already uses it in `writeFile` for the `PrintWriter`, so the style matches. I checked that the results stay the same. Today a failed `read` gives "", and a close failure after a good read also gives "", because `in.close()` runs inside the try before `results` is set. With try-with-resources, a read failure still reaches the catch and sets "", and any close failure is added as a suppressed exception. A close failure after a good read is thrown from the resource close and also reaches the catch, which overwrites `results` with "". Every path returns what it returns now. The size checks, the null for oversized or unreadable files, and the early "" for empty files all sit above the changed block and stay as they are. The buffer is now allocated after the file is opened rather than before. That only matters if opening fails, and then no buffer is allocated, so nothing a caller sees changes. The overflow comment on the `(int) size` cast moves with the cast.

I also thought about wrapping `readStream` in try-with-resources, but I am leaving its structure alone. There, a failing `in.close()` is ignored and the already-built string is still returned. If the close became part of the try, the catch would turn that case into null, which changes a result. So for `readStream` I only drop the dead `done` flag. The loop still ends when `read` returns -1 (or 0), and the size check still throws to the catch.

Examples: a 4-byte file holding two 2-byte UTF-8 characters gives `slen` 2 and returns the two-character string, before and after. A file whose reader throws on close after a full read returns "" before and after. A `readStream` call on a 10-char stream with `maxSize` 5 throws inside the loop and returns null, before and after. Callers such as `ReportFile` and `SshStream` call `readFile(File)`, and `CfgSensorTsv` calls `readStream` with 5000000. All of them see identical results.

A test should cover: the multi-byte file returning only the decoded characters; an empty file returning ""; a file larger than `maxSize` returning null; a stream over the limit returning null and still closing the input stream; and a stream under the limit returning its full content.

@@ -38,32 +38,23 @@
                 return "";
             }
 
-            FileReader in = null;
+            // This cast cannot overflow, because size <= maxSize and maxSize is an int.
+            int bsize = (int) size;
 
-            try {
-                // This cast cannot overflow, because size <= maxSize and maxSize is an int.
-                int bsize = (int) size;
+            try (FileReader in = new FileReader(conf)) {
                 char buf[] = new char[bsize];
-                in = new FileReader(conf);
                 int slen = 0;
                 int n;
                 while (slen < bsize && (n = in.read(buf, slen, bsize - slen)) > 0) {
                     slen += n;
                 }
-                in.close();
                 // Only slen chars are copied, because decoding can yield fewer chars than bytes. A
                 // 4-byte file holding two 2-byte UTF-8 characters gives slen 2.
                 results = String.copyValueOf(buf, 0, slen);
             } catch (IOException ignore) {
                 // Callers cannot tell this failure apart from an empty file; both return "".
+                // A failure to close the reader also ends up here.
                 results = "";
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        //Ignore
-                    }
-                }
             }
         }
 
@@ -83,10 +74,8 @@
             InputStreamReader reader = new InputStreamReader(in);
             char[] lineBuf = new char[8096];
             StringBuilder sbuf = new StringBuilder();
-            boolean done = false;
-
             int cnt = reader.read(lineBuf);
-            while (cnt > 0 && !done) {
+            while (cnt > 0) {
                 // Chars already buffered plus the chars just read are compared with the limit.
                 // Exceeding it throws, and the catch turns that into a null result.
                 if (sbuf.length() + cnt > maxSize) {
